On the coin task screen, claiming a second task before the first claim is answered mixes the two up. The screen remembers only the latest claim, so the first answer is credited to the wrong task or tab, and the other task can stay marked as in progress until the lists are reloaded. Each answer should settle the task it was asked for, on either tab. Later taps should wait their turn, without a second loading dialog. A list reload during a claim should not make that task claimable again, and a tab's red dot should stay while a claim there is still waiting.

The trouble sits between the moment a coin button is tapped and the moment the server answers. In the adapter callback, both branches take a task at status "1", store it in pendingDailyTask or pendingNewbieTask, set it to "2", redraw the list, send a TaskInfoRequest of type 7 and then set requestType to 1 or 2. Those three fields are the only record of what was asked.

A claim answer in onResult carries nothing I can match against a task. The type 7 handling picks its branch from this.requestType, and the field's own comment says that a later claim overwrites it. That is harmless with one claim outstanding and wrong with two.

Take a daily task with id "11" and a newbie task with id "21", both at "1", tapped one after the other before any answer. Under the present lines both go to "2", both requests leave, and requestType ends at 2. If the answer to "11" arrives first and is a success, the newbie branch runs and "21" becomes "3". If the answer for "21" is then a failure, "21" goes back to "1". Task "11" was the one that succeeded, and it still reads "2", a status that the callback refuses to claim.

Two claims on the same tab fail in much the same way. With daily tasks "11" and "12", requestType is correct for both, but pendingDailyTask holds only "12" when the first answer comes. Both answers land on "12", and "11" is left at "2". So a separate requestType per tab would not cure this; the record has to be per claim.

The direct cure would be to tie each answer to its request, either by giving every request its own callback object or by reading an id out of the answer. The first depends on what the TaskInfoRequest constructor accepts besides this activity, and the second on the answer containing an id. I would have to check both, and probably change other classes. I prefer a solution that rests only on what this screen already does.

Sending one claim at a time gives that. I keep a list called claims, oldest first, in which each entry holds a task and its tab. Only the first entry has been sent, so a type 7 answer can belong only to that entry. Once the answer is handled, the entry leaves the list and the next one goes out. I also considered sending everything at once and assuming that answers come back in order, but nothing in these lines promises such an order, so I would only be hiding the same fault.

With the queue, the example runs differently. Tapping "11" puts it in claims and sends it with requestType 1 and pendingDailyTask set. Tapping "21" marks it "2" and leaves it second in the list, with requestType still 1. The success turns "11" into "3". Only then does "21" go out, with requestType 2 and pendingNewbieTask pointing at it, and its failure returns "21" to "1". Each task ends where its own answer puts it.

I keep requestType, pendingDailyTask and pendingNewbieTask instead of replacing them with the queue. They are now set in sendOldestClaim, just before the request leaves, so they always describe the claim being answered, and the daily and newbie handling in onResult can go on using them. Setting them before executeTask also removes the small oddity that requestType is currently assigned after the request has started. The two callback branches differ only in the tab, so both can call one claimTask method.

The loading dialog needs a decision. At present every accepted tap calls showLoadingDialog, even when another claim is already waiting. I show it only for a claim that goes out immediately. A queued claim is visible through its row, which already reads "2", and it is sent later without a dialog. This also avoids opening a dialog from onResult, which could run after the activity has gone and would then probably fail on a dead window. The visible difference is that follow-up claims run quietly.

A list reload can disturb a claim too. The method dispatchPendingIntent replaces dailyTasks and newbieTasks with newly parsed tasks, and a fresh copy of a task being claimed may still say "1". The user could then tap it again, and the answer would change an object that is no longer in the list. So, straight after the replacement, I put the claimed task object back in place of any entry with the same id on its tab. I compare ids because the id is what the claim request sends, and I skip a group that is null, since the code just below allows for that. With no claims outstanding the step does nothing.

The red dot needs matching care. After a success it is hidden unless some task on the tab is at "1", and hiding it on the daily tab also clears the saved flag. Suppose "11" and "12" are the only claimable daily tasks and both are tapped. When "11" succeeds, "12" reads "2", so the present test hides the dot; if "12" then fails, it is claimable again with no dot. I count a task as unclaimed when it is at "1", or at "2" with an entry in claims. The claim just answered is still first in the list at that point, but it already reads "3", so it does not keep the dot alive. When "12" succeeds as well, the dot goes and the flag is cleared as before.

Waiting does have a cost. If a request never produced an answer, everything behind it would stay unsent, whereas today a second tap would still go out. It still has to be checked that TaskInfoRequest always calls back, including after a network failure. If the screen is closed while claims wait, the next one is still sent when the current answer arrives, provided that the answer is still delivered then. That is why I do not empty the queue on closing. The screen is opened by plain intents from a link handler and a share listener, and neither is affected.

A test should pin down the mixed case first: claim a daily task, claim a newbie task, and check that only the daily request has gone out. Then deliver a success and a failure, and expect "3" on the first task and "1" on the second. The same pair on one tab should give the same result. A third case should reload the lists between tap and answer with a fresh copy at "1", and expect that row to stay at "2" and then follow the answer.

It should also check the dot: two claimable tasks on one tab, both tapped, with the dot still showing after the first success and gone after the second. Finally, a single claim with nothing else waiting should behave as it does now, with one dialog, one request and an empty queue at the end. That is the ordinary path, and it should not change.

@@ -2,8 +2,10 @@
  * Lists coin-earning tasks on two tabs, daily and newbie, each with its own list view, adapter and
  * red dot. Task lists come first from the cached "TaskInfo" preference and then from
  * TaskInfoRequest type 4, and dispatchPendingIntent copies them into the adapters. Claiming a task
- * goes from the adapter callback through TaskInfoRequest type 7. The requestType field remembers
- * which tab started the claim, so onResult can update that tab's task, list order and red dot.
+ * goes from the adapter callback through TaskInfoRequest type 7. Claims are sent one at a time, and
+ * further taps wait in the claims list, because the answer does not say which task it is for. The
+ * requestType field remembers which tab the sent claim came from, so onResult can update that tab's
+ * task, list order and red dot.
  */
 package com.obdario.more.view;
 
@@ -58,15 +60,34 @@
     private ImageView dailyRedDot, newbieRedDot;
     private LoadingDialog loadingDialog;
     /**
-     * The task whose claim is in flight on each tab; onResult for type 7 sets its final status.
+     * The task of the last claim sent from each tab; onResult for type 7 sets its final status.
      */
     Task pendingDailyTask, pendingNewbieTask;
 
     /**
-     * Tab of the last claim, 1 for daily or 2 for newbie, read in onResult to choose which pending
-     * task to update; a later claim overwrites it.
+     * Tab of the last claim sent, 1 for daily or 2 for newbie, read in onResult to choose which
+     * pending task to update; it changes only when the next claim is sent.
      */
     int requestType = 1;
+
+    /**
+     * Claims without an answer yet, oldest first. Only the first one has been sent.
+     */
+    private final ArrayList<Claim> claims = new ArrayList<>();
+
+    /**
+     * A tapped task and its tab, numbered as in requestType.
+     */
+    private static class Claim {
+        final Task task;
+        final int tab;
+
+        Claim(Task task, int tab) {
+            this.task = task;
+            this.tab = tab;
+        }
+    }
+
     NetworkUtil util = NetworkUtil.getInstance();
 
 
@@ -75,40 +96,9 @@
         public void onEvent(int action, Object actionData) {
             // 100: a daily task's coin button (DailyTaskAdapter), 101: a newbie task's (TaskAdapter)
             if (action == 100) {
-                Task task = (Task) actionData;
-                if (task != null) {
-                    // Only status "1" can be claimed. The task is set to "2" and the list redrawn
-                    // before the request is sent; onResult moves it to "3" on success or back to
-                    // "1" on failure.
-                    if ("1".equals(task.getStatus())) {
-                        if (dailyAdapter != null) {
-                            showLoadingDialog();
-                            pendingDailyTask = task;
-                            pendingDailyTask.setStatus("2");
-                            dailyAdapter.setTasks(dailyTasks);
-                            dailyAdapter.notifyDataSetChanged();
-                            new TaskInfoRequest(FreeEarnCoinActivity.this, 7).executeTask(new String[]{task.getId()});
-                            requestType = 1;
-                        }
-                    }
-                }
+                claimTask((Task) actionData, 1);
             } else if (action == 101) {
-                Task task = (Task) actionData;
-                if (task != null) {
-                    // Same claim steps as the daily branch, applied to the newbie list and adapter
-                    // with requestType 2.
-                    if ("1".equals(task.getStatus())) {
-                        if (newbieAdapter != null) {
-                            showLoadingDialog();
-                            pendingNewbieTask = task;
-                            pendingNewbieTask.setStatus("2");
-                            newbieAdapter.setTasks(newbieTasks);
-                            newbieAdapter.notifyDataSetChanged();
-                            new TaskInfoRequest(FreeEarnCoinActivity.this, 7).executeTask(new String[]{task.getId()});
-                            requestType = 2;
-                        }
-                    }
-                }
+                claimTask((Task) actionData, 2);
             }
         }
 
@@ -118,6 +108,78 @@
         }
     };
 
+
+    /**
+     * Only status "1" can be claimed. The task is set to "2" and the list redrawn at once; onResult
+     * moves it to "3" on success or back to "1" on failure. The request goes out now if no other
+     * claim is unanswered, otherwise when the claims before it are settled.
+     */
+    private void claimTask(Task task, int tab) {
+        if (task == null || !"1".equals(task.getStatus())) {
+            return;
+        }
+        task.setStatus("2");
+        if (tab == 1) {
+            dailyAdapter.setTasks(dailyTasks);
+            dailyAdapter.notifyDataSetChanged();
+        } else {
+            newbieAdapter.setTasks(newbieTasks);
+            newbieAdapter.notifyDataSetChanged();
+        }
+        claims.add(new Claim(task, tab));
+        if (claims.size() == 1) {
+            showLoadingDialog();
+            sendOldestClaim();
+        }
+    }
+
+    /**
+     * Shows no dialog itself, since onResult may call it after the screen is closed.
+     */
+    private void sendOldestClaim() {
+        Claim claim = claims.get(0);
+        requestType = claim.tab;
+        if (claim.tab == 1) {
+            pendingDailyTask = claim.task;
+        } else {
+            pendingNewbieTask = claim.task;
+        }
+        new TaskInfoRequest(FreeEarnCoinActivity.this, 7).executeTask(new String[]{claim.task.getId()});
+    }
+
+    /**
+     * Puts the claimed task objects back into freshly loaded lists, matched by id, so they keep
+     * status "2" and onResult still updates the object that is shown.
+     */
+    private void keepClaimedTasks() {
+        for (Claim claim : claims) {
+            ArrayList<Task> tasks = claim.tab == 1 ? dailyTasks : newbieTasks;
+            if (tasks == null) {
+                continue;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (claim.task.getId().equals(tasks.get(i).getId())) {
+                    tasks.set(i, claim.task);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a task that can be claimed or whose claim is still unanswered. The claim that
+     * onResult has just settled is still in the list, but no longer at status "2".
+     */
+    private boolean isUnclaimed(Task task) {
+        if ("1".equals(task.getStatus())) {
+            return true;
+        }
+        for (Claim claim : claims) {
+            if (claim.task == task) {
+                return "2".equals(task.getStatus());
+            }
+        }
+        return false;
+    }
 
     /**
      * Nulls the field after dismissing, so a second call does nothing.
@@ -238,6 +300,7 @@
         if (List != null && List.size() > 0) {
             dailyTasks = (ArrayList<Task>) List.get(0);
             newbieTasks = (ArrayList<Task>) List.get(1);
+            keepClaimedTasks();
             if (dailyTasks != null && dailyTasks.size() > 0) {
                 if (dailyAdapter != null) {
                     dailyAdapter.setTasks(dailyTasks);
@@ -292,12 +355,12 @@
                     // the red dot stays while any task can still be claimed
                     dailyRedDot.setVisibility(View.GONE);
                     for (Task task : dailyTasks) {
-                        if ("1".equals(task.getStatus())) {
+                        if (isUnclaimed(task)) {
                             dailyRedDot.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
-                    // When no daily task is left at status "1", the saved new-task flag is cleared
+                    // When no daily task is left unclaimed, the saved new-task flag is cleared
                     // and AppUtils.sendBroadcastM is called.
                     if (dailyRedDot.getVisibility() == View.GONE) {
                         new NewMarkPreferences().setDailyTaskNew(false);
@@ -336,7 +399,7 @@
                     // the red dot stays while any task can still be claimed
                     newbieRedDot.setVisibility(View.GONE);
                     for (Task task : newbieTasks) {
-                        if ("1".equals(task.getStatus())) {
+                        if (isUnclaimed(task)) {
                             newbieRedDot.setVisibility(View.VISIBLE);
                             break;
                         }
@@ -350,6 +413,11 @@
                     MyToast.showToast(FreeEarnCoinActivity.this, "成功领取金币", Toast.LENGTH_LONG);
                 }
             }
+            // The answer was for the first claim, the only one sent; the next can go out now.
+            claims.remove(0);
+            if (!claims.isEmpty()) {
+                sendOldestClaim();
+            }
         }
     }
 }
